AfterSalePresenter loses track of requests that are still running. When an after-sale request is followed by a pass-or-refuse request, or when any request is sent again before the earlier one finishes, onViewDestroy only ends the most recent one. The earlier observer never gets its onRequestEnd call, so whatever it holds for the screen can outlive that screen. Destroying the view should end every request the presenter has started, whatever their kind, number or order. Starting a new request must not interrupt an older one, and the view callbacks and toasts should stay as they are.

The presenter stores its observers in single fields so that onViewDestroy can call onRequestEnd on them. That only works if each field ever holds one observer that still matters. afterSale and passOrRefuse both assign observer1, so whichever runs second overwrites the reference left by the first. A third field, observer2, is declared with the right type, but passOrRefuse does not use it and onViewDestroy does not end it.

The sharing is only half of the problem. Each method also overwrites its own field when it is called again, so two getOrderInfo calls in a row leave only the second observer in observer. Both after-sale screens fetch order info, and AfterSaleDetActivity calls its own passOrRefuse from two places, once with bean.toString() and once with an empty reason. Repeated requests on one presenter are therefore plausible, although whether the screens allow them to overlap still has to be checked.

Take afterSale followed by passOrRefuse while the first request is still running, and then a destroyed view. Under the present lines observer1 holds the passOrRefuse observer at that point, observer is null, and onRequestEnd is called once. The afterSale observer is skipped. With the new lines observers holds two entries, the afterSale observer and then the passOrRefuse one, and both receive onRequestEnd. Two overlapping getOrderInfo calls behave the same way: one observer is ended today, and two are ended afterwards.

The consequence depends on what onRequestEnd does in BaseObserver, which I infer from how it is used. The two action observers are built with a context, true and an empty string, which probably means that they show a progress dialog on that context, and onRequestEnd probably closes it. A skipped observer would then leave a dialog attached to a destroyed activity. Even if the method does something else, the presenter clearly intends to call it on destroy, and it misses some of its observers.

The smallest repair would be to let passOrRefuse write to observer2 and to end that field too. I decide against it because it only separates the two actions. Sending the same action twice would still drop the first observer, which is the same defect with a different trigger. Another option is to end the previous observer whenever a new request starts. That would change behaviour for a request whose result the screen may still want, and it would rest on my guess about onRequestEnd. Keeping a reference to every observer avoids both problems.

So I replace the three fields with one list of BaseObserver with a star projection, since the order-info observer and the String observers have different type arguments and onRequestEnd needs neither. The fields are private, so no caller can depend on them. Each method adds its observer to the list inside the existing apply block, before it subscribes. Today the field is assigned only after apply returns, so an observer is unreachable while subscribe is still running. Registering first closes that small gap as well.

The cost is that finished observers stay in the list until the view is destroyed. The present fields also keep their last finished observer, so calling onRequestEnd on a completed request is nothing new, but now it can happen for several of them. I could remove an observer in onSuccees, but that would cover only successful requests. It would also skip the final onRequestEnd call that the last observer gets today. The list grows by one entry per request and lives no longer than the presenter's use of the screen, so I accept that.

In onViewDestroy I keep the model check, go through the list in the order the requests were started, and then clear it. Clearing releases the observers along with any context they hold, and it means that a second onViewDestroy call does not end the same observers again. The order can differ slightly from today, where the order-info observer is always ended first, but I see no dependency between the observers that would make this matter. The header comment describes the shared field as it works now, so it has to change too, as does the comment in passOrRefuse.

A test should use a fake model whose requests never complete. It should start afterSale and passOrRefuse, call onViewDestroy, and check that both observers received onRequestEnd exactly once. A second case should call getOrderInfo twice and expect the same for both observers. It is also worth checking that starting a second request does not call onRequestEnd on the first, because that is the behaviour that separates this solution from ending the older request early.

@@ -1,8 +1,8 @@
 /*
  * Fetches order info and sends after-sale and pass-or-refuse requests, each mapped to its own view
- * callback. The two action methods share the observer1 field, so a later call replaces the earlier
- * observer, and onViewDestroy reaches only the most recent one. Success messages are shown as
- * toasts before the view is told.
+ * callback. Every request registers its observer in one list before it subscribes, so repeated and
+ * overlapping requests all stay reachable, and onViewDestroy ends each of them. Success messages
+ * are shown as toasts before the view is told.
  */
 package com.prirovio.mvp.presenter
 
@@ -20,26 +20,30 @@
 
 class AfterSalePresenter : BasePresenter<AfterSaleModel, AfterSaleView>() {
 
-    private var observer: BaseObserver<ShopOrderInfoBean>? = null
-    private var observer1: BaseObserver<String>? = null
-    private var observer2: BaseObserver<String>? = null
+    // Observers of all requests started so far, in the order they were started. They are kept until
+    // onViewDestroy, because a newer request does not mean that an older one has finished.
+    private val observers = mutableListOf<BaseObserver<*>>()
 
     fun getOrderInfo(body: RequestBody) {
         if (model != null) {
-            observer = object : BaseObserver<ShopOrderInfoBean>() {
+            object : BaseObserver<ShopOrderInfoBean>() {
                 override fun onSuccees(t: BaseResult<ShopOrderInfoBean>) {
                     if (view == null) {
                         return
                     }
                     view.getOrderInfo(t.results as ShopOrderInfoBean)
                 }
-            }.apply { model!!.getOrderInfo(body).subscribe(this) }
+            }.apply {
+                // Registered before subscribing, so that no running request is left untracked.
+                observers.add(this)
+                model!!.getOrderInfo(body).subscribe(this)
+            }
         }
     }
 
     fun afterSale(context: Context, body: RequestBody) {
         if (model != null) {
-            observer1 = object : BaseObserver<String>(context, true, "") {
+            object : BaseObserver<String>(context, true, "") {
                 // The result parameter is nullable here, so the message is read with a safe call.
                 // A null result passes null to the toast and still calls afterSale on the view.
                 override fun onSuccees(t: BaseResult<String>?) {
@@ -48,29 +52,35 @@
                         view.afterSale()
                     }
                 }
-            }.apply { model!!.afterSale(body).subscribe(this) }
+            }.apply {
+                observers.add(this)
+                model!!.afterSale(body).subscribe(this)
+            }
         }
     }
 
     fun passOrRefuse(context: Context, body: RequestBody) {
         if (model != null) {
-            // Writes to observer1, the same field afterSale uses, and replaces any observer it
-            // held.
-            observer1 = object : BaseObserver<String>(context, true, "") {
+            object : BaseObserver<String>(context, true, "") {
                 override fun onSuccees(t: BaseResult<String>?) {
                     if (view != null) {
                         ToastUtils.show(t?.message)
                         view.passOrRefuse()
                     }
                 }
-            }.apply { model!!.passOrRefuse(body).subscribe(this) }
+            }.apply {
+                observers.add(this)
+                model!!.passOrRefuse(body).subscribe(this)
+            }
         }
     }
 
     override fun onViewDestroy() {
         if (model != null) {
-            observer?.onRequestEnd()
-            observer1?.onRequestEnd()
+            for (observer in observers) {
+                observer.onRequestEnd()
+            }
+            observers.clear()
         }
     }
 }
